Each nullable flag on a passenger seat has two accessors. `getPrimary` and `isPrimary` both return `primary`, and `getRoundTripSeat` and `isRoundTripSeat` both return `roundTripSeat`, but each pair reads the field separately, so nothing keeps the two in step. The warning about null flags is also uneven. The `primary` field explains it, the `roundTripSeat` field says nothing, and the `isRoundTripSeat` method repeats a shorter version. Each flag should have one canonical accessor and the null rule should be stated once for both flags. Accessor results and the JSON must stay exactly as they are.

The class has two boxed `Boolean` flags, `primary` and `roundTripSeat`. Each has a `get…` accessor, an `is…` accessor and a setter. Today `isPrimary` and `getPrimary` both contain `return primary;`. `isRoundTripSeat` and `getRoundTripSeat` both contain `return roundTripSeat;`. The pairs are copies that happen to agree, not one method and an alias of it. If one of them ever gained a default for null or a derived value, the other would quietly keep the old behaviour. Callers would then get different answers depending on which name they used.

Both names are in use, so neither accessor can be dropped. Kotlin code sets `seat.isPrimary = true`, which resolves to the `isPrimary()` getter plus `setPrimary`. It also writes `seats.primary`, which is the property formed by `getPrimary` and `setPrimary`. On the other flag, `seat.isRoundTripSeat` is assigned while `travellersReturn.roundTripSeat` is assigned elsewhere. Removing either accessor would break those property names. So I keep all four methods and make each `is…` method delegate to its `get…` counterpart.

I make `get…` the canonical one. The field names and the setters `setPrimary` and `setRoundTripSeat` follow the bean style of every other accessor in the class. The `is…` forms exist only to give Kotlin the `isPrimary` and `isRoundTripSeat` property names. Delegating in the other direction would work just as well mechanically. However, it would make the odd-one-out method the source of truth for the ordinary one.

The documentation is the second half of the duplication. The `primary` field comment explains the important part: the value is boxed, null means unset, Gson drops a null instead of writing false, and unboxing null throws. The `roundTripSeat` field comment only says the flag is per-seat. The `isRoundTripSeat` comment then restates part of the null warning in different words. I state the rule once, on `primary`, and say there that it also holds for `roundTripSeat` and that the `is`-prefixed accessors return the boxed value unchanged. The `roundTripSeat` field comment keeps its per-seat sentence and points back to `primary` for the null behaviour. The `isRoundTripSeat` comment then only needs to say what it is an alias of. The `isPrimary` comment keeps its remark that Gson reads fields rather than methods. That remark is still true and is why the aliases are safe.

I also considered turning the fields into primitive `boolean`. That would remove the null hazard entirely, but Gson would then always write `"is_primary": false` and `"is_round_trip_seat": false` for unset seats. That changes the request format a server may rely on, so it is out. Adding null-to-false defaults inside the accessors would change what callers get, which is also out of scope.

Behaviour stays identical. Take a seat where `setPrimary(true)` was called and `setRoundTripSeat` never was. Today `isPrimary()` returns `true` straight from the field and `isRoundTripSeat()` returns `null` straight from the field. Afterwards `isPrimary()` returns `getPrimary()`, which is still `true`, and `isRoundTripSeat()` returns `getRoundTripSeat()`, which is still `null`. Serialising that seat still writes `"is_primary":true` and omits `is_round_trip_seat`, because no field, annotation or serialized name changes. A seat built with `setRoundTripSeat(false)` gives `false` from both accessors before and after.

Nothing else needs to change. The setters are untouched, so the Kotlin assignments compile and store the same values. The class stays `Serializable` with the same fields, so stored lists of seats are unaffected. The one theoretical difference is that a subclass overriding `getPrimary` would now also change `isPrimary`. That is the intent of the refactor, and there are probably no such subclasses.

A test should pin down that, for each flag set to `null`, `true` and `false`, the `is…` accessor returns exactly what the `get…` accessor returns, with `null` staying `null`. It should also check that the Gson output of a seat with both flags unset contains neither `is_primary` nor `is_round_trip_seat`. That guards against anyone later "simplifying" the fields to primitives.

@@ -16,7 +16,9 @@
 
     /**
      * Boxed, so null means unset. By default Gson leaves a null out of the JSON rather than
-     * sending false, and unboxing null in a condition throws NullPointerException.
+     * sending false, and unboxing null in a condition throws NullPointerException. The same
+     * holds for {@link #roundTripSeat}; the is-prefixed accessors of both flags return this
+     * boxed value unchanged.
      */
     @SerializedName("is_primary")
     @Expose
@@ -60,7 +62,8 @@
     private Double discountAmount;
 
     /**
-     * Per-seat flag, so one list can mix seats marked true and false.
+     * Per-seat flag, so one list can mix seats marked true and false. Nullable in the same way
+     * as {@link #primary}.
      */
     @SerializedName("is_round_trip_seat")
     @Expose
@@ -98,11 +101,13 @@
     }
 
     /**
-     * Returns the same field as getPrimary. Gson reads fields, not these methods, so either
-     * accessor can be called without changing the JSON.
+     * Alias of {@link #getPrimary()} for callers that use the isPrimary property name. It
+     * delegates instead of reading the field itself, so the two accessors cannot drift apart.
+     * Gson reads fields, not these methods, so either accessor can be called without changing
+     * the JSON.
      */
     public Boolean isPrimary() {
-        return primary;
+        return getPrimary();
     }
 
     public void setPrimary(Boolean primary) {
@@ -170,10 +175,11 @@
     }
 
     /**
-     * Same value as getRoundTripSeat; a null result throws if it is unboxed into a boolean.
+     * Alias of {@link #getRoundTripSeat()}, delegating for the same reason as
+     * {@link #isPrimary()}.
      */
     public Boolean isRoundTripSeat() {
-        return roundTripSeat;
+        return getRoundTripSeat();
     }
 
     public void setRoundTripSeat(Boolean roundTripSeat) {
